Long recent-search keywords are cut with an ellipsis in the search guide, so two that begin alike cannot be told apart without running one. Let a long press on a shortened keyword show its full text. Keywords that fit should behave as they do now.

The chip's text view receives the whole title, and its width is then capped at half of what remains of the screen after 32dp. On a 1080px screen at density 3 that is 492px, and the comment there says that longer text is cut with an ellipsis. The full title is still in hand at this point, but the view is returned without offering any way to read the hidden part. The search screen feeds this section from the stored global search history, so the text is whatever the user once typed and can easily be long.

Raising the cap or letting the text wrap would also reveal more, but it would alter the layout of every row for the sake of a few long keywords. A long press leaves the resting appearance alone. I attach it to the returned chip view, since that is probably also where the tap handler sits, and a plain platform toast is enough for a short piece of text.

The handler should act only when something is really hidden. I ask the text view's layout for the ellipsis count of its first line, because that reflects the actual font and width, which a character count would not. A null layout counts as nothing hidden. Take a title that needs 700px on the screen above: today a long press reveals nothing more, while with the handler it shows the complete title and returns true. A title such as "Rome" that fits has an ellipsis count of 0, so the handler returns false and the press goes on as it does today.

Returning true has one effect that users can notice: holding a shortened chip no longer ends as a click when the finger lifts, so reading the text does not also start a search. An ordinary short tap is unaffected. A test should pin down both return values, the toast text being the untouched title, and a short tap on a shortened chip still reaching its click handler. Recent Android versions may limit a toast to two lines, which should still be ample for a search keyword.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.plugin.ExLayoutWidget;
 import com.rentalor.view.LinearListView;
@@ -289,6 +290,19 @@
 		// At most half of the screen width minus 32dp; on a 1080px screen at density 3 this is
 		// (1080 - 96) / 2 = 492px, and longer text is cut with an ellipsis.
 		tvSubItem.setMaxWidth((ScreenUtil.getScreenWidth() - DensityUtil.dip2px(32)) / 2);
+		// A long press shows the whole text of a chip that was cut. A chip that fits leaves the
+		// press unhandled, so it still ends as a normal tap.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The ellipsis is only known once the text has been laid out.
+				if (tvSubItem.getLayout() == null || tvSubItem.getLayout().getEllipsisCount(0) == 0) {
+					return false;
+				}
+				Toast.makeText(getActivity(), title, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		return view;
 	}
 
